The middle time label under the candle chart does not line up with the candle whose time it shows when the candle count is even, and very short lists repeat the same time. Each label should match its candle and appear once, so the time axis can be trusted.

The bottom axis always draws three labels. The middle one takes its text from the candle at index size/2 but is placed at half of chartWidth. The class comment promises that candle i sits at x = (i + 0.5) * barWidth so that all layers line up, and this label breaks that promise. It only works for odd counts, assuming the slots fill chartWidth, which is probably how barWidth is derived.

Take four candles with barWidth 100 and chartWidth 400. The middle label shows the time of index 2 at x 200, the border between slots 1 and 2, while that candle is centred at x 250. With the new lines the label lands at 250. Five candles of width 80 give 200 both before and after, so odd counts keep their place. Short lists fail differently: with two candles size/2 is 1, so the last candle's time appears in the middle and again at the right edge; with one candle the same time is drawn three times.

I compute the middle x from the index, using the slot formula the class already documents. Keeping the label at half width and choosing another index would not help, because with an even count no candle is centred there. For the repeats I tie each label to the count: the left one is always drawn, the right one needs at least two candles, and the middle one at least three. A lone candle therefore keeps just the left-aligned label at x 0, which is how the first candle is labelled at any count.

For even counts the middle label moves half a slot to the right, so it sits a little closer to the right label; with four or more candles there is still at least one slot between its centre and the last candle's. The class comment has to say up to three labels. A test with a recording canvas should pin the text, x and number of labels for one, two, four and five candles.

@@ -1,8 +1,8 @@
 /*
  * Paints the candlestick chart onto a canvas. It derives a padded price range from the lowest low
  * and highest high, then draws three dashed grid lines with price tags and one wick and body per
- * candle in its slot. It adds three time labels along the bottom and a dashed marker at the last
- * close. When selectedIndex holds an index, it also draws a crosshair with price and time tags.
+ * candle in its slot. It adds up to three time labels along the bottom and a dashed marker at the
+ * last close. When selectedIndex holds an index, it also draws a crosshair with price and time tags.
  * Every price is turned into a y coordinate through MarketComposables.scaleToPixel with the same
  * chartHeight, rangeStart and rangeSize, and candle i always sits at x = (i + 0.5) * barWidth, so
  * all layers line up.
@@ -188,13 +188,21 @@
         float labelBaseline = (0.7f * this.padding) + chartHeight;
         Canvas canvas = B0.c_2.a(drawScope.i0().D());
         paint.setTextAlign(Paint.Align.LEFT);
-        // There are three labels: one left-aligned at x 0, one centred at half chartWidth for the
-        // candle at index size/2 (index 2 of 5), and one right-aligned at chartWidth.
+        // The first candle's label is left-aligned at x 0. From two candles on, the last candle's
+        // label is right-aligned at chartWidth. From three on, the candle at index size/2 is
+        // labelled at its own slot centre, so index 2 of 4 sits at 2.5 * barWidth.
         canvas.drawText((String) this.labelFormatter.invoke(S6.m_2.E0(list)), 0.0f, labelBaseline, paint);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText((String) this.labelFormatter.invoke(list.get(list.size() / 2)), this.chartWidth / 2.0f, labelBaseline, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText((String) this.labelFormatter.invoke(S6.m_2.K0(list)), this.chartWidth, labelBaseline, paint);
+        int candleCount = list.size();
+        if (candleCount > 2) {
+            int middleIndex = candleCount / 2;
+            float middleX = (middleIndex + 0.5f) * this.barWidth;
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText((String) this.labelFormatter.invoke(list.get(middleIndex)), middleX, labelBaseline, paint);
+        }
+        if (candleCount > 1) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText((String) this.labelFormatter.invoke(S6.m_2.K0(list)), this.chartWidth, labelBaseline, paint);
+        }
         Candle lastCandle = (Candle) S6.m_2.K0(list);
         // The last close is marked by a dashed line coloured through B0.z_2.b(0.6f, lastColor)
         // that runs to chartWidth, plus a tag in the same up or down colour.
